In the warehouse list, the address line is forced onto a single line, so a long address is cut off at the row's edge. A user has no way to read the rest of it. That is a problem because the address is what a user needs to actually find the warehouse.

Tapping the address should switch that row between the single line and the full address. The choice should stay with that warehouse while the list scrolls and rows are reused. The screen also needs a way to fold every address back, for example after reloading the list.

Today the adapter calls setSingleLine(true) on warehouseAddressTxt once, when a row is first inflated. The comment next to that call explains why: the setting stays on the view when the row is recycled, so repeating it is not needed. The bind then only sets the text "地址：" plus the address. Any address longer than the row's width is clipped, and nothing in the row lets the user see the clipped part.

The feature is a per-row toggle on the address text. The natural place for the listener is the same bind that already wires callPhoneLly to its dialog, and I follow that pattern. The listener is set on every bind and reads warehouses.get(position) when it fires, so it always acts on the warehouse the row currently shows.

The main design question is where the expanded state lives. It cannot live on the view. Rows are recycled, and a row that was expanded for one warehouse would then show the next warehouse expanded too. It should not be keyed by position either. getItemId already returns the position, and the list is the caller's own list, so a position does not stay with a warehouse if the order changes. I keep a set of WarehouseDto objects instead. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on whatever equals WarehouseDto might define. That way two warehouses that happen to compare equal cannot share a state, and the set never calls a method the bean may not have.

Once the state lives outside the view, the one-time setSingleLine(true) at inflation is no longer correct. A recycled row may carry the expanded state of whatever it showed before. So that call and its comment go away, and the bind sets setSingleLine on every pass, true unless the current warehouse is in the set. The call comes before setText, so the text is laid out under the right mode. For a row that nobody has tapped, this gives exactly what the inflation-time call gave before: one line.

In the click handler, Set.add returns false when the warehouse is already present. I use that to decide the direction: if add succeeds the address expands, otherwise I remove the warehouse and collapse it. The handler then calls setSingleLine on the tapped TextView directly. I do not call notifyDataSetChanged here. That would rebind every visible row and re-issue displayImage for every logo just to change one line count. The TextView's own requestLayout is enough for the list to remeasure that row. setSingleLine(false) should give the view unlimited lines again. Whether item_warehouse sets a maxLines of its own on warehouse_address_txt still has to be checked, because that would cap the expanded text.

The screen that owns the adapter builds it from its own warehouses list and probably refills that list when it reloads. Expanded states for warehouses that are gone would then just sit in the set. They would also not match new objects, because identity is the key. So I add a public method that clears the set and calls notifyDataSetChanged, which lets the screen fold every address back in one call. It is purely additive. The constructor keeps its signature, so the existing new WarehouseAdapter(context, warehouses) call compiles and behaves as before until someone taps an address.

Making the address TextView clickable means a tap there is consumed by the text rather than passed to the row. That matches what callPhoneLly already does for the phone area. But if the screen probably has an item click listener on the list, that listener will no longer fire for taps landing on the address. It is worth confirming that this is acceptable there.

Take a warehouse whose address is "某某市某某区某某路一百二十三号物流园区B座", too long for the row. Under the present lines it shows as one clipped line, and tapping it does nothing. Under the new lines, the first bind also shows one clipped line, because the set is empty. A tap adds the warehouse to the set and the text wraps to its full length. Scrolling that row away and back rebinds it from the set, so it is still expanded. A different warehouse bound into that recycled view is shown on one line again, because it is not in the set. A second tap on the first warehouse removes it and restores one line. After the screen calls the new collapse method, every visible row is rebound with an empty set and shows one line.

The file header comment lists what a bind shows and what it wires, so it gets a sentence about the address toggle. The new field also gets a short comment saying why it is keyed by identity. The comment on the warehouses field still holds, since the new click handler also reads that list when it runs. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down four things. Binding an untapped warehouse gives a single-line address. A click on the address toggles it and a second click restores it. A recycled row bound to another warehouse does not inherit the expanded state. The collapse method returns every row to one line. None of the other texts should change: name, type, distance, area and phone all bind exactly as before.

@@ -3,7 +3,8 @@
  * the constructor, reusing rows through a view holder kept in the view's tag. Each bind shows the
  * name, the logo through the shared ImageLoader, the type, the distance from the current location,
  * the area and the phone number. It also wires the phone area to a confirmation dialog that dials
- * the number on confirm.
+ * the number on confirm, and lets a tap on the address switch it between one line and the full
+ * text, remembering that choice per warehouse until the adapter is told to collapse all addresses.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -26,7 +27,10 @@
 import com.sylero.logistics.user.appdata.AppConstants;
 import com.sylero.logistics.user.bean.WarehouseDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库列表适配器
@@ -45,12 +49,26 @@
 	 * Obtained once from ImageLoaderHelper and shared by every row for loading logos by URL.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Warehouses whose address is currently shown in full. Kept by identity so that the state
+	 * follows the warehouse object rather than its position in the list or its equals.
+	 */
+	private Set<WarehouseDto> expandedAddresses = Collections
+			.newSetFromMap(new IdentityHashMap<WarehouseDto, Boolean>());
 
 	public WarehouseAdapter(Context context, List<WarehouseDto> warehouses) {
 		this.context = context;
 		this.warehouses = warehouses;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoaderHelper.getLoader(context);
+	}
+
+	/**
+	 * Shows every address on a single line again, for example after the list has been reloaded.
+	 */
+	public void collapseAllAddresses() {
+		expandedAddresses.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +112,6 @@
 					.findViewById(R.id.warehouse_phone_txt);
 			viewHolder.callPhoneLly = (LinearLayout) convertView
 					.findViewById(R.id.call_phone_lly);
-			// Set only at creation, because the setting stays on the view when the row is reused.
-			viewHolder.warehouseAddressTxt.setSingleLine(true);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WarehouseViewHolder) convertView.getTag();
@@ -110,8 +126,25 @@
 			imageLoader.cancelDisplayTask(viewHolder.warehouseLogoImg);
 			viewHolder.warehouseLogoImg.setImageResource(R.drawable.lg_img_load_fail_default);
 		}
+		// The address is on one line unless this warehouse has been expanded. It is set on every
+		// bind, because a recycled row may still carry another warehouse's state.
+		viewHolder.warehouseAddressTxt.setSingleLine(
+				!expandedAddresses.contains(warehouses.get(position)));
 		String address = "地址：" + warehouses.get(position).getAddress();
 		viewHolder.warehouseAddressTxt.setText(address); //地址
+		// Tapping the address switches between the single line and the full address.
+		viewHolder.warehouseAddressTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WarehouseDto warehouse = warehouses.get(position);
+				boolean expanded = expandedAddresses.add(warehouse);
+				if (!expanded) {
+					expandedAddresses.remove(warehouse);
+				}
+				((TextView) v).setSingleLine(!expanded);
+			}
+		});
 		// The warehouse type indexes AppConstants.warehouseTypes directly, so it must lie within
 		// that array's bounds.
 		String type = "类型：" +
